Venue users can reopen or reset a candidate's attempt. Each time, a log entry is written recording the reset type, who did it, when, and from which IP address. Nothing in the admin services reads that log back. Someone deciding whether to reset an attempt again cannot see that it was already reopened or wiped, or by whom, without querying the database by hand.

Please add a way to list the reset history of one attempt, oldest first. Each entry should carry the reset type, the user, the time and the IP address. As with the existing listing, the call should return an empty or partial list instead of throwing.

Today the class has one read path and two write paths. The read path, getExamstatusDetails, lists completed attempts for a username. The write paths, setIncomplete and resetAttempt, both start by calling saveResetExamLog. That method inserts a RESETEXAMLOG row holding FKCANDIDATEEXAMID, RESETTYPE, RESETBY, RESETDATE and RESETFROMIP. It then copies the attempt's exam, answer and item-association rows into the _RESETLOG tables. The log is committed in its own transaction, so it survives even when the later live change fails. Every reset leaves a durable trace, but the class offers no way to look at that trace.

This matters most for the person about to press reset. An attempt that was already reopened with setIncomplete looks, in getExamstatusDetails, like any other completed attempt once the candidate finishes it again. That listing filters on CE.ISEXAMCOMPLETED=1 and carries nothing about earlier resets. A second reset is then done blind. The information exists in RESETEXAMLOG. It only needs a reader.

I want a public method that takes a candidate exam id and returns the RESETEXAMLOG rows for it. It selects only the four columns saveResetExamLog itself writes besides the foreign key: RESETTYPE, RESETBY, RESETDATE and RESETFROMIP. It filters on FKCANDIDATEEXAMID and orders by RESETDATE, so the oldest reset comes first. I deliberately leave out the generated primary key. The insert obtains it only through getGeneratedKeys, so its column name is not spelled anywhere in the code I am working from. Guessing it would risk a query that fails on every call. If a caller later needs to link an entry to its copied answer rows, that can be added once the key column is confirmed.

I also considered putting a reset count onto each row of getExamstatusDetails. That would need a new field on the shared view model, which lives elsewhere and is used by other reports. A separate call keyed by the CANDIDATEEXAMID that getExamstatusDetails already returns fits better. A screen that shows the attempt list already has the id in hand, and can fetch the history for the row the user selects.

The result type is a small public static nested class, ResetExamLogEntry, with getters and setters in the same bean style as the model classes this file fills. Keeping it nested avoids creating a model class outside this file. It also keeps the history tied to the service that writes the log. The date is held as java.util.Date, which the file already imports; the value set is the Timestamp from getTimestamp, which is a Date subclass.

The one subtle part is the reset type. saveResetExamLog stores resetExamType.ordinal() through setLong, so the column holds a small integer, not a name. The reader turns it back into a ResetExamType by indexing ResetExamType.values(). It does so only when the value lies in the range from 0 up to but not including the length of that array. Otherwise the ResetExamType field stays null. The raw integer is kept in its own field either way, so an entry with an unknown value still shows what was stored instead of being dropped or crashing the listing.

The existing comment in saveResetExamLog already warns that reordering the ResetExamType constants changes what existing log values mean. That warning becomes more concrete now: the new reader would report old entries whose constant moved under the wrong type. I extend that comment to say so. I also mention the reader in the class header and in the javadocs of setIncomplete, resetAttempt and saveResetExamLog, so the comments about the log describe how it can be read back. No behaviour of those methods changes.

Error handling follows getExamstatusDetails exactly. The whole read is inside one try, and any exception is logged. The list built so far is returned, so the result is never null but may be empty or partial. The result set, statement and connection are each closed in their own try in the finally block, so one failed close does not leave the others open. The method calls getConnection once on icrudResetExamStatus and closes that connection itself, which keeps the comment on that field true.

Consider an attempt with ceid 42 that was reopened once and later wiped. saveResetExamLog wrote two RESETEXAMLOG rows for it: first one with the MarkIncomplete ordinal, then one with the ResetAttempt ordinal, each with the venue user's name, the time and the IP address. Under the present code no method returns either row. Under the new code the call for 42 returns two entries in that order. Their resetType values are MarkIncomplete and ResetAttempt, and resetBy, resetDate and resetFromIp hold what was stored.

Now suppose a row holds RESETTYPE 7 while the enum has fewer than eight constants. The range check fails, so that entry's resetType is null and its resetTypeValue is 7. The other entries in the list are unaffected. An id with no log rows, such as an attempt that was never reset, returns an empty list.

A few edge cases remain. Two resets logged within the same stored timestamp have no guaranteed order between them, since the sort is on RESETDATE alone. Those would be two resets of one attempt in the same instant, which is unlikely but possible. The history is also written even when the live change later fails: setIncomplete can fail on a non-numeric elapsed time, and resetAttempt can roll back. An entry therefore records an attempted reset, not necessarily a successful one. I state that in the method's javadoc so nobody reads the list as proof that the live rows changed.

Nothing else needs to change. getExamstatusDetails keeps its signature, its query and its result, so the existing callers are untouched: one iterates the rows for one username, another expects an empty list for a different username. setIncomplete, resetAttempt and saveResetExamLog keep their SQL, transactions and return values. The stored ordinal encoding stays as it is, because existing log rows depend on it.

A test should pin down four things. First, after a MarkIncomplete reset followed by a ResetAttempt reset of one attempt, the history has exactly two entries in that order, with the right types and the venue user's name. Second, an attempt with no log rows gives an empty, non-null list. Third, an out-of-range RESETTYPE inserted directly yields a null type with the raw value preserved. Fourth, entries for other candidate exam ids never appear in the result.

@@ -6,6 +6,8 @@
  * connection and change the live rows in a transaction that is rolled back on any exception.
  * Because the log transaction has already been committed by then, a later failure leaves the log
  * rows in place. Errors are logged and reported as a partial list or false, never thrown.
+ * The reset history of one attempt can be read back from the log as a list of entries, oldest
+ * first, so a venue user can see earlier reopenings and resets before acting again.
  */
 package mkcl.oesclient.admin.services;
 
@@ -46,6 +48,49 @@
 	 * closes that connection in its own finally block.
 	 */
 	private ISqlOperation icrudResetExamStatus = new ISqlOperationImpl();
+	
+	/**
+	 * One RESETEXAMLOG row as read back for an attempt. The reset type is kept both as the stored
+	 * ordinal and, when that ordinal matches a ResetExamType constant, as the constant itself.
+	 */
+	public static class ResetExamLogEntry {
+		private ResetExamType resetType;
+		private int resetTypeValue;
+		private String resetBy;
+		private Date resetDate;
+		private String resetFromIp;
+
+		public ResetExamType getResetType() {
+			return resetType;
+		}
+		public void setResetType(ResetExamType resetType) {
+			this.resetType = resetType;
+		}
+		public int getResetTypeValue() {
+			return resetTypeValue;
+		}
+		public void setResetTypeValue(int resetTypeValue) {
+			this.resetTypeValue = resetTypeValue;
+		}
+		public String getResetBy() {
+			return resetBy;
+		}
+		public void setResetBy(String resetBy) {
+			this.resetBy = resetBy;
+		}
+		public Date getResetDate() {
+			return resetDate;
+		}
+		public void setResetDate(Date resetDate) {
+			this.resetDate = resetDate;
+		}
+		public String getResetFromIp() {
+			return resetFromIp;
+		}
+		public void setResetFromIp(String resetFromIp) {
+			this.resetFromIp = resetFromIp;
+		}
+	}
 	
 	/**
 	 * Builds one view model per completed attempt of an active exam event for the given username,
@@ -166,11 +211,78 @@
 	}
 	
 	/**
+	 * Lists the reset log entries written by saveResetExamLog for one attempt, oldest first. An
+	 * entry records a reset that was attempted; the live change after it may still have failed.
+	 * A stored type that matches no ResetExamType constant leaves the type null and keeps the raw
+	 * value. On any exception it logs the error and returns the entries read so far, so the result
+	 * is never null but may be empty or partial.
+	 */
+	public List<ResetExamLogEntry> getResetExamLogDetails(long ceid) {
+		Connection dbConnection = null;
+		PreparedStatement preparedStatement = null;
+		ResultSet rs = null;
+		ResetExamLogEntry entry = null;
+		List<ResetExamLogEntry> entryList = new ArrayList<ResetExamLogEntry>();
+		ResetExamType[] resetTypes = ResetExamType.values();
+		int resetTypeValue = 0;
+		try {
+			StringBuilder sb = new StringBuilder();
+			sb.append(" select RL.RESETTYPE,RL.RESETBY,RL.RESETDATE,RL.RESETFROMIP from RESETEXAMLOG RL");
+			sb.append(" where RL.FKCANDIDATEEXAMID=? order by RL.RESETDATE");
+			dbConnection = icrudResetExamStatus.getConnection();
+			preparedStatement = dbConnection.prepareStatement(sb.toString());
+			preparedStatement.setLong(1, ceid);
+			rs = preparedStatement.executeQuery();
+			while (rs.next()) {
+				entry = new ResetExamLogEntry();
+				// RESETTYPE holds the enum ordinal written by saveResetExamLog.
+				resetTypeValue = rs.getInt("RESETTYPE");
+				entry.setResetTypeValue(resetTypeValue);
+				if (resetTypeValue >= 0 && resetTypeValue < resetTypes.length) {
+					entry.setResetType(resetTypes[resetTypeValue]);
+				}
+				entry.setResetBy(rs.getString("RESETBY"));
+				entry.setResetDate(rs.getTimestamp("RESETDATE"));
+				entry.setResetFromIp(rs.getString("RESETFROMIP"));
+				entryList.add(entry);
+			}
+		} catch (Exception e) {
+			LOGGER.error("Exception Occured in fetching reset log-getResetExamLogDetails : ",e);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+					rs = null;
+				}
+			} catch (Exception e) {
+				LOGGER.error("Exception Occured in Closing result set getResetExamLogDetails : ",e);
+			}
+			try {
+				if (preparedStatement != null) {
+					preparedStatement.close();
+					preparedStatement = null;
+				}
+			} catch (SQLException e) {
+				LOGGER.error("Exception Occured in Closing statement :getResetExamLogDetails ",e);
+			}
+			try {
+				if (dbConnection != null) {
+					dbConnection.close();
+					dbConnection = null;
+				}
+			} catch (SQLException e) {
+				LOGGER.error("Exception Occured in closing connection :getResetExamLogDetails ",e);
+			}
+		}
+		return entryList;
+	}
+	
+	/**
 	 * Reopens a completed attempt: sets ISEXAMCOMPLETED to 0, clears marks and end date, stores a
 	 * new encrypted elapsed time and records who changed it. The log is written first, and if it
 	 * fails nothing else is touched and false is returned. A non-numeric elapsedTime throws before
 	 * a connection is opened, so the method returns false while the log row already written stays
-	 * committed.
+	 * committed. That row appears in getResetExamLogDetails as a MarkIncomplete entry.
 	 */
 	public boolean setIncomplete(long ceid,VenueUser venueUser,String userIpAddress,String elapsedTime,int uploadFlagValue) {
 		Connection dbConnection = null;
@@ -243,7 +355,8 @@
 	 * answers and item associations, and adjusts or deletes the candidate's attempt-details row.
 	 * For a local-scheduler event it also deletes the schedule-paper link. It then clears the
 	 * CANDIDATEEXAM result columns. Returns true only after the commit, and false if logging fails
-	 * or any step throws, in which case the live changes are rolled back.
+	 * or any step throws, in which case the live changes are rolled back. The log row written first
+	 * appears in getResetExamLogDetails as a ResetAttempt entry either way.
 	 */
 	public boolean resetAttempt(long ceid,VenueUser venueUser, String userIpAddress) {
 		Connection dbConnection = null;
@@ -434,7 +547,7 @@
 	 * CANDIDATEEXAM row and all of its CANDIDATEANSWER and CANDIDATEITEMASSOCIATION rows into the
 	 * matching _RESETLOG tables, each tagged with the new log id. It returns true after commit,
 	 * and false after rollback on any exception, which makes both callers stop before changing
-	 * live data.
+	 * live data. The RESETEXAMLOG rows written here are what getResetExamLogDetails reads back.
 	 */
 	public boolean saveResetExamLog(long fkCandidateExamId,ResetExamType resetExamType,VenueUser venueUser, String userIpAddress) {
 		Connection dbConnection = null;
@@ -458,7 +571,8 @@
 			insertRLpreparedStatement = dbConnection.prepareStatement(sb.toString(), Statement.RETURN_GENERATED_KEYS);
 			insertRLpreparedStatement.setLong(1,fkCandidateExamId);
 			// The reset type is stored as the enum's ordinal, so reordering the ResetExamType
-			// constants changes what existing log values mean.
+			// constants changes what existing log values mean, and getResetExamLogDetails would
+			// then report old entries under the wrong type.
 			insertRLpreparedStatement.setLong(2,resetExamType.ordinal());
 			insertRLpreparedStatement.setString(3,venueUser.getUserName());
 			insertRLpreparedStatement.setObject(4, dt,java.sql.Types.TIMESTAMP,java.sql.Types.TIMESTAMP);
